Values parsed from rank channel responses keep any surrounding whitespace. With indented XML, a channel or catalog id arrives with newlines and spaces around it, and whitespace-only names get stored as real values. Callers should be able to ask for trimmed text, while existing callers keep today's behaviour.

The handler collects leaf text for channelId, channelName, catalogId and catalogName into sb while state is STATE_CONTENT. In endElement it stores sb.toString() unchanged whenever TextUtils.isEmpty(sb) is false. Nothing strips the text. Any whitespace the server or a pretty-printer puts inside a leaf element goes straight into channelID, channelName, catalogID or catalogName. A string of only spaces is not "empty" to TextUtils.isEmpty, so it overwrites the field.

I want this to be opt-in. DataProcess builds the handler with the no-argument constructor and reads getRankChannels(), so that path has to behave exactly as it does now. I am adding a final trimText field. The no-argument constructor delegates with false, and a second constructor takes the flag. I could trim inside each of the four leaf branches. That would repeat the same check four times and risk missing one. Instead I normalise sb once, at the top of endElement, before the branch chain runs. It happens only when trimText is set, state is still STATE_CONTENT (meaning a leaf tag is closing) and sb exists. After that, the existing isEmpty checks do the right thing on their own: text that trims to nothing counts as empty and leaves the field unset. That matches the comment about empty text, which stays true.

Examples: for <channelId>\n  12 \n</channelId>, the current code stores "\n  12 \n". With trimming on, it stores "12". For <channelName>   </channelName>, the current code sets channelName to three spaces. With trimming on, channelName stays as it was. Without the flag, both inputs give exactly today's results.

The normalisation sits after the early return for elements closed before ChannelList, so that path is untouched. Container end tags (ChannelInfo, CatalogList, CatalogInfo) arrive with state already STATE_NO, so their sb is not rebuilt. A test should cover three things: padded ids with the flag on and off, whitespace-only names leaving fields unset only when trimming, and the default constructor producing identical output.

@@ -53,6 +53,19 @@
 	private final static byte STATE_CONTENT = 1;
 
 	private byte state;
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from leaf text before it is stored.
+	 */
+	private final boolean trimText;
+
+	public RankChannelsHandler() {
+		this(false);
+	}
+
+	public RankChannelsHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	/**
 	 * Null if no ChannelList element was seen.
@@ -98,6 +111,12 @@
 			return;
 		}
 
+		// With trimming on, surrounding whitespace is dropped first, so whitespace-only text counts
+		// as empty below.
+		if (trimText && state == STATE_CONTENT && sb != null) {
+			sb = new StringBuilder(sb.toString().trim());
+		}
+
 		// Empty text leaves the field unset, so <channelName></channelName> leaves channelName as
 		// it was.
 		if(localName.equalsIgnoreCase(TAG_CHANNEL_ID) ) {
